The power branch of g(d) returns NaN when b*input + c is negative and the exponent a is fractional. A NaN spreads through every later calculation, so such inputs should give a well-defined value that continues the curve. Results that are already numbers must stay as they are.

For an input at or above function.e, g raises function.b * d + function.c to the power function.a. Nothing there guarantees that this sum is non-negative, because the comparison with e looks only at the input. If c is negative, or e itself lies below zero, an input can pass the comparison and still produce a negative base. A negative base has no real power for a fractional exponent, so pow returns NaN.

Take a=2.5, b=1, c=-0.25, d=0 and e=0. Input 0.125 passes the comparison and gives a base of -0.125, for which the present code returns NaN. Input 0.5 gives a base of 0.25 and a result of 0.03125. The curve falls to 0.0 as the base approaches zero, so 0.0 is the natural value for input 0.125. With the new code that input gives 0.0, and input 0.5 still gives 0.03125.

The obvious alternative is to clamp the base to zero before calling pow, but that also changes results that are valid today. With a=1 the branch is a straight line, and negative values on it are legitimate. With a=2 the base -0.125 gives 0.015625, which is a defined number too. I therefore compute the power first and replace it only when the base is negative and the result is NaN. The replacement is 0.0.pow(function.a) rather than a literal zero, so it is the curve's own value at base zero for any exponent. If a itself is NaN, the result stays NaN, so broken parameters are not hidden.

A NaN input fails the comparison with e and takes the linear branch as before. The KDoc gives the plain power formula for everything at or above e, so it has to describe the new case as well. A test should pin down inputs 0.125 and 0.5 with the parameters above, the same negative base with a=1 and a=2, and one input below e.

@@ -79,11 +79,23 @@
     /**
      * At or above e the result is (b*input + c)^a, and below it input*d. Example with a=2, b=1,
      * c=0, d=0.5, e=0.25: input 0.5 gives 0.25 and input 0.1 gives 0.05.
+     *
+     * Where b*input + c is negative and a is fractional, that power is undefined and the result is
+     * 0^a instead. Example with a=2.5, b=1, c=-0.25, d=0, e=0: input 0.125 gives 0.0 and input 0.5
+     * gives 0.03125.
      */
     override fun g(d: Double): Double {
         val function = target as s
         if (d >= function.e) {
-            return (function.b * d + function.c).pow(function.a)
+            val base = function.b * d + function.c
+            val result = base.pow(function.a)
+            // A negative base has no real power for a fractional exponent, and pow returns NaN for it.
+            // The value at base zero is used then, so that the curve continues flat from that point.
+            // Whole exponents are defined for a negative base and keep their result.
+            if (base < 0.0 && result.isNaN()) {
+                return 0.0.pow(function.a)
+            }
+            return result
         } else {
             return d * function.d
         }
